A VNF record's operation claim can get stuck and can be released by the wrong party. Once `lockRecordForOperation` succeeds, the record stays claimed until someone unlocks it. If the worker that claimed it crashes, the record can never be locked again. Unlocking clears whatever claim is present, so a late or duplicate release can wipe out a claim that belongs to a different operation.

We need two things. First, a way to take over a claim that is older than a caller-chosen age. Second, a way to release a claim only while it is still held by the operation asking to release it.

The existing lock and unlock calls must behave exactly as they do today.

Today the claim on a VNF record is one conditional UPDATE. `LockVnfRecord` sets `active_operation` and stamps `operation_time = CURRENT_TIMESTAMP`, but only `WHERE id = ? and active_operation IS NULL`. `lockRecordForOperation` returns true when that update touches a row. `UnlockVnfRecord` runs `SET active_operation = NULL, operation_time = NULL WHERE id = ?` with no further condition. Its own comment says it clears the claim whatever operation holds it.

Two problems follow from this. First, the lock has no way out. A claim is only removed by an unlock, so a claim whose owner died stays forever, and every later lock on that id updates 0 rows and returns false. The row already records when the claim was made in `operation_time`, yet nothing uses that column to decide anything. Second, the unlock is unconditional. Any code path that releases a record, including a retry or a slow worker finishing after someone else stepped in, erases the current holder's claim. Once stale claims can be taken over, this second problem gets worse, because the previous holder may still wake up and release a claim it no longer owns.

I want the two existing entry points to keep their exact behaviour. The two-argument `lockRecordForOperation` and the one-argument `unlockRecordForOperation` carry `@Override`, so they belong to `IVnfRepository`, and the module binds that interface to this class. Other code probably relies on their current semantics. I therefore add overloads next to them. `lockRecordForOperation(vnfrOid, activeOperationCode, staleAfterSeconds)` also takes over an old claim. `unlockRecordForOperation(vnfrOid, activeOperationCode)` releases only for the holder. Whether the interface should declare the overloads still has to be checked. For now they are public methods on this class only, and no existing caller changes.

For the stale takeover, the natural place is the same UPDATE statement, so the claim stays a single atomic row update. `LockVnfRecord` gains a `staleCutoff` timestamp. When it is null, the statement text is the current one, character for character. When it is set, the condition becomes `active_operation IS NULL or operation_time < ?`, bound with `setTimestamp(3, staleCutoff)`. The two-argument constructor simply delegates with a null cutoff, so `lockRecordForOperation(String, String)` keeps building the very same statement it builds today.

I considered computing the cutoff in SQL from `CURRENT_TIMESTAMP` minus an interval. That would keep both sides of the comparison on the database clock, but interval arithmetic differs between databases. The raw SQL here uses nothing dialect-specific, and I do not want to be the first to add it. The cutoff is computed in the JVM from `System.currentTimeMillis()` instead, and the javadoc says plainly that it is compared with a time the database wrote. A deployment whose application and database clocks or time zones disagree will shift the effective age by that difference. Callers should choose a limit generous enough to absorb that.

The limit is in seconds. A negative value makes no sense and would put the cutoff in the future, which turns the method into an unconditional takeover. It throws `IllegalArgumentException` before any database work. Very large values could overflow when multiplied to milliseconds. The age is therefore clamped with `Math.min(staleAfterSeconds, now / 1000L)` before the multiplication, which leaves the cutoff at or just after the epoch. A limit of zero is legal and means "take over any claim stamped before now". I accept that as an explicit caller choice rather than forbid it.

`operation_time` can be NULL while `active_operation` is set. `updateBeanFromPojo` copies both `activeOperation` and `operationDate` from the pojo, so a saved record can carry an operation without a time. In SQL, `NULL < ?` is unknown, so such a claim never counts as stale. I think that is the safe reading: a claim we cannot age is left alone. The javadoc and the inline comment both say so.

Concurrency for the takeover relies on the winner refreshing `operation_time` to `CURRENT_TIMESTAMP` in the same statement. Suppose two workers race for the same stale claim. On databases that re-check the WHERE clause after waiting for the row lock, the second one sees a fresh time and updates 0 rows, so only one takeover wins. The previous NULL-only guarantee is unchanged for the branch without a cutoff.

For the owner-checked release, `UnlockVnfRecord` gains a second constructor that records an `activeOperationCode` and sets `ownerChecked`. With the flag set, the statement adds `and active_operation = ?`. Otherwise it is the old unconditional text. The existing constructor is untouched, so `unlockRecordForOperation(String)` still clears any claim. A null operation code in the checked form yields `active_operation = NULL`, which never matches. That gives 0 rows and false, which is the right answer for "release my claim" when there is no claim to name. The manual transaction, rollback and auto-commit restore in the unlock Work stay exactly as they are, because the change only swaps which statement is prepared and what gets bound.

A worked example shows the combined effect. Take a record with `active_operation` = "SCALE" and `operation_time` 10:00. A caller at 10:30 tries to claim it for "HEAL". Today `lockRecordForOperation(id, "HEAL")` updates 0 rows and returns false, and it will keep returning false until someone unlocks. Now consider `lockRecordForOperation(id, "HEAL", 600)`. The cutoff is 10:20, and 10:00 < 10:20, so one row is updated. The method returns true, the row now holds "HEAL" stamped 10:30, and the two-argument call still returns false exactly as before. If the original scaler then finishes and calls `unlockRecordForOperation(id, "SCALE")`, the condition `active_operation = 'SCALE'` fails, and it gets false while "HEAL" keeps its claim. The old `unlockRecordForOperation(id)` would have cleared "HEAL" and returned true.

A second example: a record claimed by "SCALE" at 10:25, with the same three-argument call at 10:30 and a limit of 600. The cutoff is 10:20, 10:25 is not earlier, 0 rows are updated, and the result is false. This is identical to the plain lock, which is what a fresh claim should give.

Several comments need mending along the way. The header describing the claim protocol now mentions the staleness limit and the two unlock forms. The `LockVnfRecord` javadoc and the inline SQL comment describe the cutoff branch. The `UnlockVnfRecord` javadoc no longer claims to be unconditional in every case. The new public methods reuse the same try, doWork, catch and row-count shape as their siblings, so failure reporting stays uniform: any exception from the Work or zero rows gives false.

Tests should pin down the following. The two-argument lock still refuses a held record regardless of its age. The three-argument lock claims a NULL record, takes over a claim older than the limit, refuses a younger one, and refuses a claim with a NULL `operation_time`. A negative limit throws before touching the database. The checked unlock succeeds only for the matching code and returns false for a different code, a null code, or an unclaimed record. The one-argument unlock still clears any claim.

@@ -3,9 +3,11 @@
  * query lookups. The save and mapping path merges four child collections (connection points, data
  * values, virtual links, VDUs) through their own repositories, obtained from Factory. It then
  * copies the scalar fields. A VNF record can be claimed for one operation at a time:
- * lockRecordForOperation sets active_operation only while it is NULL, and unlockRecordForOperation
- * clears it. Both run raw JDBC through Hibernate Work objects and report success as a non-zero row
- * count.
+ * lockRecordForOperation sets active_operation only while it is NULL, or, when given a staleness
+ * limit, also when the current claim's operation_time is older than that limit. The one-argument
+ * unlockRecordForOperation clears any claim, while the two-argument form clears it only for the
+ * operation that still holds it. All of them run raw JDBC through Hibernate Work objects and
+ * report success as a non-zero row count.
  */
 package com.obviro.nfv.record.inventory.persistence;
 
@@ -26,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -193,12 +196,40 @@
 	}
 
 	/**
+	 * Claims the record like lockRecordForOperation(String, String), but also takes over a claim
+	 * whose operation_time is more than staleAfterSeconds old, so an operation abandoned by a
+	 * crashed worker does not keep the record locked forever. A claim that has no operation_time
+	 * is never treated as stale. The cutoff is taken from this JVM's clock and compared with the
+	 * operation_time written by the database. A negative limit is rejected, and a limit reaching
+	 * back before the epoch is cut off at the epoch.
+	 */
+	public boolean lockRecordForOperation(String vnfrOid, String activeOperationCode, long staleAfterSeconds) {
+		if(staleAfterSeconds < 0){
+			throw new IllegalArgumentException("staleAfterSeconds must not be negative: " + staleAfterSeconds);
+		}
+		long now = System.currentTimeMillis();
+		long ageMillis = Math.min(staleAfterSeconds, now / 1000L) * 1000L;
+		
+		LockVnfRecord work = new LockVnfRecord(vnfrOid, activeOperationCode, new Timestamp(now - ageMillis));
+		try{
+			getSession().doWork(work);
+		}catch(Exception e) {
+			return false;
+		}
+		
+		return work.getRowsAffected() != 0;
+	}
+
+	/**
 	 * Holds the inputs for one conditional update and captures its row count for
-	 * lockRecordForOperation to read after doWork returns.
+	 * lockRecordForOperation to read after doWork returns. Without a stale cutoff only a record
+	 * with no active operation is claimed; with one, a record whose operation_time lies before the
+	 * cutoff is claimed as well.
 	 */
 	private class LockVnfRecord implements Work {
 		private String vnfrOid;
 		private String activeOperationCode;
+		private Timestamp staleCutoff;
 		private int rowsAffected;
 		
 		/**
@@ -208,8 +239,21 @@
 		 * @param activeOperationCode 
 		 */
 		LockVnfRecord(String vnfrOid, String activeOperationCode) {
+			this(vnfrOid, activeOperationCode, null);
+		}
+		
+		/**
+		 * Constructor for update statement for Vnf records that may take over a stale claim
+		 * 
+		 * @param vnfrOid
+		 * @param activeOperationCode
+		 * @param staleCutoff claims with an operation_time before this instant are taken over,
+		 *                    null to claim only records without an active operation
+		 */
+		LockVnfRecord(String vnfrOid, String activeOperationCode, Timestamp staleCutoff) {
 			this.vnfrOid = vnfrOid;
 			this.activeOperationCode = activeOperationCode;
+			this.staleCutoff = staleCutoff;
 		}
 
 		@Override
@@ -221,8 +265,16 @@
 			try{
 				// The "active_operation IS NULL" condition makes the claim succeed for only one
 				// caller. For example, a second lock on the same id after a first success updates
-				// 0 rows.
-				ps = connection.prepareStatement("UPDATE nfv_vnf_record SET active_operation = ?, operation_time = CURRENT_TIMESTAMP WHERE id = ? and active_operation IS NULL");
+				// 0 rows. With a stale cutoff a claim older than the cutoff is also taken over. The
+				// winner refreshes operation_time, so where the database re-checks the condition
+				// after waiting for the row, a concurrent takeover finds the claim fresh and
+				// updates 0 rows. A NULL operation_time never compares as older than the cutoff.
+				if(staleCutoff == null){
+					ps = connection.prepareStatement("UPDATE nfv_vnf_record SET active_operation = ?, operation_time = CURRENT_TIMESTAMP WHERE id = ? and active_operation IS NULL");
+				}else{
+					ps = connection.prepareStatement("UPDATE nfv_vnf_record SET active_operation = ?, operation_time = CURRENT_TIMESTAMP WHERE id = ? and (active_operation IS NULL or operation_time < ?)");
+					ps.setTimestamp(3, staleCutoff);
+				}
 				ps.setString(1, activeOperationCode);
 	            ps.setString(2, vnfrOid);
 	            
@@ -257,11 +309,31 @@
 	}
 
 	/**
-	 * Unconditionally clears active_operation and operation_time for the given id, whatever
-	 * operation holds it.
+	 * Releases the record only while activeOperationCode still holds it, so an operation whose
+	 * claim was taken over as stale cannot clear the claim of the operation that replaced it.
+	 * Zero rows, meaning no matching id or a different or no active operation, is false, and so
+	 * is any exception from the Work.
+	 */
+	public boolean unlockRecordForOperation(String vnfrOid, String activeOperationCode) {
+		UnlockVnfRecord work = new UnlockVnfRecord(vnfrOid, activeOperationCode);
+		try{
+			getSession().doWork(work);
+		}catch(Exception e) {
+			return false;
+		}
+		
+		return work.getRowsAffected() != 0;
+	}
+
+	/**
+	 * Clears active_operation and operation_time for the given id. Built without an operation
+	 * code it does so unconditionally, whatever operation holds it; built with one it clears only
+	 * a claim held by that operation.
 	 */
 	private class UnlockVnfRecord implements Work {
 		private String vnfrOid;
+		private String activeOperationCode;
+		private boolean ownerChecked;
 		private int rowsAffected;
 		
 		/**
@@ -271,6 +343,18 @@
 		 */
 		UnlockVnfRecord(String vnfrOid) {
 			this.vnfrOid = vnfrOid;
+		}
+		
+		/**
+		 * Constructor for update statement that clears the claim only for its holder
+		 * 
+		 * @param vnfrOid
+		 * @param activeOperationCode the operation expected to hold the record
+		 */
+		UnlockVnfRecord(String vnfrOid, String activeOperationCode) {
+			this.vnfrOid = vnfrOid;
+			this.activeOperationCode = activeOperationCode;
+			this.ownerChecked = true;
 		}
 		
 		@Override
@@ -284,7 +368,12 @@
                 connection.setAutoCommit(false);
 
                 // build the prepared statement
-                ps = connection.prepareStatement("UPDATE nfv_vnf_record SET active_operation = NULL, operation_time = NULL WHERE id = ?");
+                if (ownerChecked) {
+                    ps = connection.prepareStatement("UPDATE nfv_vnf_record SET active_operation = NULL, operation_time = NULL WHERE id = ? and active_operation = ?");
+                    ps.setString(2, activeOperationCode);
+                } else {
+                    ps = connection.prepareStatement("UPDATE nfv_vnf_record SET active_operation = NULL, operation_time = NULL WHERE id = ?");
+                }
                 ps.setString(1, vnfrOid);
 
                 // execute statement
